In the followed-companies list, tapping a row's delete icon gives no sign that anything has started, and the icon can be tapped again while the request is still running, which sends it twice. If unfollowing fails, the user is told nothing. If the list is reloaded meanwhile, a successful unfollow can leave the company on screen. A row being unfollowed should look busy and refuse further taps. Success should remove that company from whatever list is then displayed for the same user, and failure should name the company and allow another try.

The delete icon's click handler stores the row's model in deleteData, builds a CareCompanyAsyncTask for that model and executes it. Nothing on screen changes at that moment. The title stays blue, the icon keeps accepting taps, and the adapter keeps no usable record that a request is running. The row next changes when onPostExecute runs, and then only on success.

The first consequence is the duplicate request. Take a list with companies 7 and 9, and a user who taps the icon for 7 twice because nothing seems to happen. Today each tap constructs a task, so delcarecompany is called twice for company 7. If the first reply succeeds, the row goes; the second reply then either removes nothing or counts as a failure that nobody hears about. With the new behaviour the first tap registers a running task, and the second finds company 7 already in progress and does nothing, so one request goes out.

The second consequence is silence on failure. In the false branch, onPostExecute only calls this.cancel(true), which has no useful effect on a task whose background work is already finished. careCompany turns a null stream, an exception, an empty response and a mac value other than 1 into the same false, so a dropped connection and a refusal by the service both end with a row that simply sits there. The user cannot tell whether to wait or to tap again.

The third consequence comes from how the row is removed. mList.remove(mDeleteData) looks for an element equal to the model captured at tap time. setList can swap mList while the request runs, and the activity calls setList with its own list field, probably after loading. If the reloaded list holds fresh objects and the model has no value-based equality, which still has to be checked, the lookup finds nothing and the unfollowed company stays visible. The company id is what the request is about, so it is the better key for removal.

For the busy state I keep a list of running tasks in the adapter and derive the answer from it. A boolean on the model is tempting, but it disappears as soon as a reload brings new objects. A boolean in the view holder is worse, because holders are recycled and the state would wander to other rows. The existing deleteData field cannot serve either: it holds one model, while several requests can be outstanding, and in the places that change here it is only ever written. It goes away.

A plain set of company ids would nearly do, but setUserid complicates it. If the user changes from 1 to 2 while user 1's request for company 7 is running, a set of ids would grey out company 7 for user 2 as well. Worse, once removal goes by id, a late success for user 1 would delete company 7 from user 2's list. So each task remembers the user id it was started for, and a company counts as busy only when both ids match. When a task finishes for a user who is no longer current, it is dropped from the running list and does nothing else.

Removal by id needs a decision about duplicates. The present call removes only the first equal element. Following is a relation between a user and a company, so after a successful unfollow no row for that company should remain, and I remove every match. I walk the list from the end so that deleting by index does not skip an element. With ids 7, 9, 7 and a successful unfollow of 7, the loop drops index 2, keeps 9, drops index 0, and leaves just 9.

The removal still changes the list object in place. The activity hands over its own list field, so building a filtered copy would leave the activity holding the company that was just unfollowed, and its next setList would bring the row back. Since setList accepts null without complaint, the removal also has to tolerate there being no list when the reply arrives; the present code would throw there.

For the look of a busy row I use what the binding already touches. The title gets the platform's darker grey instead of the blue, and the icon is disabled. Both values are set on every bind, in both directions, so a recycled view cannot keep the grey or the disabled icon from its previous row. I avoid changing the view's alpha, because that may need a higher platform level than the app supports, and a progress indicator would need a layout change for little gain.

Disabling the icon does not fully close the door by itself, because the redraw after notifyDataSetChanged happens in a later layout pass. A tap that lands in between would still reach the listener. The method that starts the request therefore checks the running list first and returns if the company is busy. That check is the real guarantee; the disabled icon is the visible side of it.

Failure is reported with a Toast that includes the company name, because with several requests outstanding a bare failure text would not say which one went wrong. For a company called ABC it reads 取消关注ABC失败，请重试. The row then redraws with its blue title and a working icon, since its task has already left the running list. I do not try to separate network errors from refusals: careCompany returns only a boolean, and splitting that is another job.

Order matters in two spots. The task is added to the running list after execute returns, so if execute throws, no row is left stuck as busy. That is safe because onPostExecute is delivered on the main thread and cannot run before the click handler finishes. In onPostExecute the task leaves the list before anything else, so the redraw that follows already sees the company as idle. Everything that touches the running list runs on the main thread, so it needs no locking.

The request itself keeps its shape: the same JSON from setCareJsonData, the same delcarecompany name and the same result filter. The constructor and the setters that the activity uses keep their signatures. What the activity will notice is the Toast, the grey title, the disabled icon, duplicate rows going together, and a late result being ignored after the user changes. The comments that describe removal by model and mention deleteData have to follow.

Tests should pin down the transitions: two clicks for company 7 start one request; a bind while it runs gives a disabled icon, and a bind after a failure gives an enabled one; replacing the list with new objects during the request still ends with 7 gone and 9 present; changing the user id before the reply leaves the new user's list alone; a null list at reply time does not throw. A recycled view moved from a busy row to an idle one should come out blue and enabled.

@@ -2,8 +2,10 @@
  * Lists the companies a user follows, each with its name, distance rounded to two decimals and
  * area, and lets the user unfollow one from the list. The delete icon shows only while edit is
  * true. Tapping it starts CareCompanyAsyncTask, which sends the user id and company id to the
- * delcarecompany service through careCompany. When the reply's mac field is 1, the task removes
- * that model from mList on the main thread and redraws the list.
+ * delcarecompany service through careCompany. While that request runs, the row's title is grey and
+ * its delete icon is disabled. When the reply's mac field is 1, every row of that company is removed
+ * from the current mList on the main thread; otherwise a Toast names the company and the row can be
+ * tapped again. A result for a user who is no longer the current one is ignored.
  */
 package com.mironex.zjww.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironex.zjww.R;
 import com.mironex.zjww.app.AppConfig;
@@ -26,6 +29,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,8 +46,8 @@
 	private LayoutInflater inflater;
 	/** 关注公司实体 */
 	private List<AttentionCompanyModel> mList;
-	/** 需要删除的项 */
-	private AttentionCompanyModel deleteData;
+	/** 正在进行的取消关注请求，只在主线程访问 */
+	private final List<CareCompanyAsyncTask> runningTasks = new ArrayList<CareCompanyAsyncTask>();
 
 	/** isEdit:判断是否是编辑状态 */
 	private boolean edit;
@@ -100,8 +104,10 @@
 		// final, so the delete listener set during this binding refers to this row's model;
 		// rebinding a recycled view replaces the listener with one for the new model.
 		final AttentionCompanyModel model = (AttentionCompanyModel) getItem(position);
+		// Set on every bind in both directions, so a recycled view never keeps the busy look.
+		boolean unfollowing = isUnfollowing(model.getCompany());
 		viewHolder.titleTV.setTextColor(context.getResources().getColor(
-				R.color.blue));
+				unfollowing ? android.R.color.darker_gray : R.color.blue));
 		viewHolder.titleTV.setText(model.getCompanyname());
 
 		// 小数操作
@@ -117,15 +123,12 @@
 		} else {
 			viewHolder.delete.setVisibility(View.GONE);
 		}
+		viewHolder.delete.setEnabled(!unfollowing);
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteData = model;
-				new CareCompanyAsyncTask(model).execute(
-						setCareJsonData(model.getCompany()),
-						"delcarecompany",
-						"delcarecompanyResult");
+				startUnfollow(model);
 			}
 		});
 		return convertView;
@@ -141,6 +144,57 @@
 
 	public void setList(List<AttentionCompanyModel> list) {
 		mList = list;
+	}
+
+	/**
+	 * 当前用户是否正在取消关注该公司
+	 * 
+	 * @param company
+	 * @return 请求尚未结束时返回true
+	 */
+	private boolean isUnfollowing(int company) {
+		for (CareCompanyAsyncTask task : runningTasks) {
+			if (task.isFor(userid, company)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发起取消关注请求，同一公司同时只允许一个请求
+	 * 
+	 * @param model
+	 */
+	private void startUnfollow(AttentionCompanyModel model) {
+		// A second tap can arrive before the row has been redrawn with its icon disabled.
+		if (isUnfollowing(model.getCompany())) {
+			return;
+		}
+		CareCompanyAsyncTask task = new CareCompanyAsyncTask(userid, model);
+		task.execute(setCareJsonData(model.getCompany()), "delcarecompany",
+				"delcarecompanyResult");
+		// Added only once execute has returned, so a rejected task leaves no row stuck as busy.
+		runningTasks.add(task);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从当前列表中移除该公司的所有项
+	 * 
+	 * @param company
+	 */
+	private void removeCompany(int company) {
+		// setList may have replaced the list since the request began, so rows are matched by
+		// company id. The list is changed in place because the caller holds the same object.
+		if (mList == null) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getCompany() == company) {
+				mList.remove(i);
+			}
+		}
 	}
 
 	private boolean careCompany(String jsonstr, String urlStr,
@@ -220,17 +274,25 @@
 	}
 
 	/**
-	 * Each task carries the model it was started for, so two deletes in flight each remove their
-	 * own row rather than whatever deleteData last held.
+	 * Each task carries the user and the model it was started for, so several deletes in flight
+	 * each affect their own company, and only while that user is still the current one.
 	 */
 	private class CareCompanyAsyncTask extends
 			AsyncTask<String, Void, Boolean> {
 
+		/** 发起本次请求的用户id */
+		private final int mUserid;
 		/** 本次请求需要删除的项 */
 		private final AttentionCompanyModel mDeleteData;
 
-		CareCompanyAsyncTask(AttentionCompanyModel data) {
+		CareCompanyAsyncTask(int user, AttentionCompanyModel data) {
+			mUserid = user;
 			mDeleteData = data;
+		}
+
+		/** 本次请求是否属于该用户和该公司 */
+		boolean isFor(int user, int company) {
+			return mUserid == user && mDeleteData.getCompany() == company;
 		}
 
 		@Override
@@ -244,18 +306,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!isCancelled()) {
+			// Leaves the running list first, so the redraw below shows the company as idle.
+			runningTasks.remove(this);
+			// After a change of user the displayed list is not the one this request was about.
+			if (mUserid == userid) {
 				if (result) {
-					// List.remove drops the first element equal to the model; if none is found the
-					// list is unchanged.
-					mList.remove(mDeleteData);
-					setList(mList);
-					notifyDataSetChanged();
+					removeCompany(mDeleteData.getCompany());
 				} else {
-					// On failure the row stays in the list.
-					this.cancel(true);
+					// On failure the row stays in the list and can be tapped again.
+					Toast.makeText(context,
+							"取消关注" + mDeleteData.getCompanyname() + "失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
-
+				notifyDataSetChanged();
 			}
 
 			super.onPostExecute(result);
